The fleet list item always wraps its position around the fleet, so a list longer than the fleet shows the same vehicles again and again. Screens that want each vehicle exactly once have no way to say so. They only get a wrapped card. Also, if the fleet list is ever empty, the item crashes with a division by zero instead of showing nothing. Please add an opt-in way to turn wrapping off, so positions past the end show no card. An empty fleet should also show nothing. Existing callers must keep today's wrapping behaviour.

Today the item body reads `FleetScreens.FLEET`, picks the vehicle with `list.get(index % list.size())`, remembers a `SelectCallback` keyed on the scroll state, `$onSelect` and the vehicle, and then renders `FleetScreens.VehicleCard`. The modulo is the only way an index becomes a vehicle, so wrapping is built in. With three vehicles, index 4 shows the second vehicle. The comment beside it already admits the other weakness: an empty `FLEET` makes `list.size()` zero, and the modulo throws `ArithmeticException` in the middle of composition.

What I want is a per-instance choice between wrapping, which stays the default, and showing each vehicle once. The natural place to hold it is a new final field next to `$addButtonColor`, `$normalChipHeight`, `$stopCount` and `$onSelect`, since those are the values the lambda captures from its owner. I'll call it `$wrapAround` to match how the other captures are named. The four-argument constructor has to keep working exactly as now for whoever builds this lambda today. So it stays, and it delegates to a new five-argument constructor with `true`. Only a caller that wants the new behaviour passes `false`.

I considered clamping the index to the last vehicle when wrapping is off. That would repeat the final card instead of the first, which is no better than wrapping. Another option is to let the owner shrink its item count to the fleet size. That puts the knowledge in every caller, though, and does nothing about the empty-fleet crash inside this class. Rendering nothing for an out-of-range position keeps the decision next to the lookup that would otherwise misbehave.

The check goes right after the `shouldExecute` test and the fleet read, before the vehicle lookup. I take the size once into a local. If it is zero, the body returns, which covers both modes and removes the division by zero. If wrapping is off and `index >= fleetSize`, it also returns. Otherwise the lookup stays `index % fleetSize`. When wrapping is off and the index is in range, that modulo is a no-op, so one lookup serves both modes. The skip branch with `skipToGroupEnd` is untouched. The remembered callback and the `VehicleCard` call are unchanged for every position that still shows a card.

For an example, take a fleet of three and index 4. Today it shows vehicle 1, and that stays true with the default constructor. With wrapping off, the body returns before reading any vehicle, so no card, no remembered callback and no `VehicleCard` call. Index 2 with wrapping off still shows vehicle 2, the same as today. With an empty fleet and index 0, the current lines throw `ArithmeticException`. The new lines return quietly in either mode.

One edge I want to be careful about is the remembered slot. An item that returns early never calls `rememberedValue`. Whether it returns depends only on the index, the flag and the fleet size. The flag is fixed per instance, and the fleet is a static list, so for a given item the path should be stable across recompositions. Negative indices are not something an indexed lazy list hands out, so I leave that case alone, as the current code does.

Comments need to follow the behaviour. The file header says the item cycles through `FLEET`, and the class comment says it shows the card for the index. Both should mention the option and the empty-fleet case. The comment about the modulo should no longer claim an empty fleet throws, and the new early returns get short comments of their own.

A test should pin down four cases. With the default constructor, index 4 over three vehicles renders vehicle 1. With wrapping off, the same index renders nothing. With wrapping off, index 2 still renders vehicle 2. With an empty fleet, composing index 0 renders nothing and does not throw, in both modes.

@@ -1,6 +1,8 @@
 /*
  * Item lambda for an indexed lazy list that shows one FleetScreens.VehicleCard per position,
- * cycling through the static FleetScreens.FLEET list. The click callback is remembered per item. A
+ * cycling through the static FleetScreens.FLEET list by default. Wrapping can be turned off, in
+ * which case positions past the end of the fleet show no card. An empty fleet shows no card at
+ * all. The click callback is remembered per item. A
  * new SelectCallback is built only when the scroll state, $onSelect or the chosen vehicle changes.
  */
 package app.booking2;
@@ -17,19 +19,26 @@
 import scroll.ListScrollState;
 
 /**
- * Item content of the fleet list: shows the vehicle card for the item's index.
+ * Item content of the fleet list: shows the vehicle card for the item's index, wrapping around the
+ * fleet unless wrapping was turned off.
  */
 public final class StopListSection implements Function4 {
     public final String $addButtonColor;
     public final float $normalChipHeight;
     public final ListScrollState $stopCount;
     public final Function1 $onSelect;
+    public final boolean $wrapAround;
 
     public StopListSection(String str, float f, ListScrollState listScrollState, Function1 function1) {
+        this(str, f, listScrollState, function1, true);
+    }
+
+    public StopListSection(String str, float f, ListScrollState listScrollState, Function1 function1, boolean wrapAround) {
         this.$addButtonColor = str;
         this.$normalChipHeight = f;
         this.$stopCount = listScrollState;
         this.$onSelect = function1;
+        this.$wrapAround = wrapAround;
     }
 
     @Override
@@ -51,9 +60,19 @@
             return;
         }
         List list = FleetScreens.FLEET;
-        // The modulo wraps the index, so with 3 fleet items, index 4 shows item 1. An empty FLEET
-        // would divide by zero and throw ArithmeticException.
-        WelcomeFleetShowcaseItem vehicle = (WelcomeFleetShowcaseItem) list.get(index % list.size());
+        int fleetSize = list.size();
+        // An empty FLEET has nothing to show; returning here also keeps the modulo below from
+        // dividing by zero.
+        if (fleetSize == 0) {
+            return;
+        }
+        // Without wrapping, positions past the end of FLEET show no card.
+        if (!this.$wrapAround && index >= fleetSize) {
+            return;
+        }
+        // The modulo wraps the index, so with 3 fleet items, index 4 shows item 1. Without
+        // wrapping the index is already in range and the modulo leaves it unchanged.
+        WelcomeFleetShowcaseItem vehicle = (WelcomeFleetShowcaseItem) list.get(index % fleetSize);
         ListScrollState stopCount = this.$stopCount;
         boolean changed1 = $composer.changed(stopCount);
         Function1 function1 = this.$onSelect;
